The product detail screen gives no useful feedback when its stored data is missing or unusable. If no product has been stored, it still shows the content area with an empty name, image placeholder and blank tabs. An empty specification or usage text leaves its tab blank with no explanation. The download button sends any non-empty stored value to the browser, even a blank or malformed address. The screen should say plainly when there is no product, when a text is not yet available, and when the document address is not a usable web address.

After the three-second delay, LoadProdukDetail reads every product field from SharedPreferences with an empty-string default and writes the values straight into the views. It then hides both status panels and shows layout_scroll. Nothing checks whether a product was stored at all. If the preferences hold no id and no name, the user gets a screen with a blank title, the fallback image and empty tabs. That looks like a broken page rather than a clear "nothing here" state. The comment above those reads even describes this as intended: a missing value "leaves its view blank instead of failing".

The error panel already exists for this kind of situation. OpenNetworkErrorPanel takes any message, shows object_button_refreshnetwork and hides the loading panel and the content. Its refresh button calls PreparedLoadProdukDetail again. So when nothing identifies a product, I want LoadProdukDetail to call OpenNetworkErrorPanel with "Data produk tidak ditemukan." and return before touching the content views. I treat the product as missing only when both the trimmed id and the trimmed name are empty. A record that has a name but lost its id can still be shown meaningfully, and I do not want to hide it. A retry from that panel goes through the connectivity checks and the delay again, then reads the preferences once more. If a product has been stored in the meantime, it appears; otherwise the same message returns.

I considered adding a separate "not found" panel. The layout has only the loading panel, the error panel and the scroll content, and each of the three show methods keeps exactly one of them visible. Reusing the error panel keeps that property without new views. The message text is hardcoded in Indonesian, like the existing "Dokumen tidak tersedia." snackbar, so no resource id has to be invented. The early return skips the tab-strip selection, but that does not matter because layout_scroll stays hidden. The class comment at the top says the load path either shows an error panel or shows loading before filling the views. I extend it to mention the not-found case, and I rewrite the comment above the reads so it describes the new behaviour.

The second gap is the tab texts. label_spesifikasi and label_kegunaan receive the stored strings unchanged. An empty specification on the first tab, which is the one always visible after loading, shows nothing at all. I substitute short notices, "Spesifikasi belum tersedia." and "Kegunaan belum tersedia.", when the trimmed text is empty. Any real text, including text with surrounding spaces, is still set exactly as stored, so existing content looks the same.

The third gap is the download button. It currently checks only TextUtils.isEmpty on the raw preference value. A value of three spaces is not empty, so it goes to ChromeUtils.OpenBrowser, and so does something like "dokumen.pdf" with no scheme. What the browser helper then does with such input is out of this screen's control, and probably nothing useful happens. I trim the value first, so whitespace-only counts as missing and gets the existing "Dokumen tidak tersedia." snackbar.

Next I check it with URLUtil.isNetworkUrl from android.webkit. That needs a new import, but it is part of the platform the file already builds on, and it accepts exactly http and https prefixes without regard to case. Anything else gets a distinct snackbar, "Alamat dokumen tidak valid.", so a user or tester can tell a missing document from a badly stored one. I looked at reusing the space-to-%20 rewrite applied to the image URL, but that would change what valid addresses send to the browser, which this task does not ask for.

One difference a caller can notice is that a valid address stored with stray leading or trailing spaces now reaches OpenBrowser trimmed. The unchanged comment already says the URL is read again on every click, and that still holds. I add a sentence there naming the two snackbar outcomes.

Some concrete cases. With a stored document URL of "   ", the current code opens the browser with three spaces; the new code shows "Dokumen tidak tersedia.". With "dokumen.pdf", the current code hands it to the browser; the new code shows "Alamat dokumen tidak valid." and opens nothing. An address starting with "https://" behaves as before. With an empty specification and a non-empty usage text, the first tab currently shows an empty label; now it reads "Spesifikasi belum tersedia.", and the usage tab shows the stored text unchanged.

The Robolectric test builds this activity with setup() on probably empty preferences. It should be checked whether the test advances the main looper past the delay and then asserts on layout_scroll. With empty preferences, the screen would now end on the error panel instead. That is the intended outcome, but any assertion about content visibility in that state has to be re-checked. The adapter only starts the activity with an intent carrying no extras, so it is unaffected.

Tests worth adding: with no stored id or name, after the timer finishes, object_button_refreshnetwork is visible, layout_scroll is gone and label_message_networkerror reads "Data produk tidak ditemukan.". With a stored name but empty specification, label_spesifikasi shows the placeholder. Clicking the download button with a stored value lacking an http or https scheme should not start any activity. With a whitespace-only stored value, the existing not-available snackbar should appear.

@@ -2,7 +2,8 @@
  * Shows the details of one product whose fields are read from a SharedPreferences file, not from
  * the network. onCreate binds the views, attaches the listeners and starts
  * PreparedLoadProdukDetail. That method checks connectivity and either shows an error panel or
- * shows a loading panel for three seconds before LoadProdukDetail fills the views. The loading
+ * shows a loading panel for three seconds before LoadProdukDetail fills the views, or shows the
+ * error panel with a not-found message when no product is stored. The loading
  * panel, the network-error panel and the scroll content are toggled so that each of the three show
  * methods leaves exactly one of them visible. The tab strip shown depends on a stored login flag,
  * and the tabs switch between specification text, usage text and a document download button.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,14 +111,21 @@
             public void onClick(View v)
             {
                 // The URL is read again on each click, so it reflects whatever value is stored at
-                // that moment. A missing key yields the empty default and shows the snackbar.
+                // that moment. A missing key or a blank value shows the not-available snackbar;
+                // a value that is not an http or https address shows the invalid-address snackbar
+                // instead of being handed to the browser.
                 SharedPreferences sharedPref = getSharedPreferences(
                         AppConfig.APP_PUPUKKUJANG_MART, Context.MODE_PRIVATE);
-                String PRODUKDETAIL_URLPDFDOCUMENT = sharedPref.getString(AppConfig.PRODUKDETAIL_URLPDFDOCUMENT, "");
+                String PRODUKDETAIL_URLPDFDOCUMENT = sharedPref.getString(AppConfig.PRODUKDETAIL_URLPDFDOCUMENT, "").trim();
 
                 if (TextUtils.isEmpty(PRODUKDETAIL_URLPDFDOCUMENT))
                 {
                     Snackbar.make(layout_scroll, "Dokumen tidak tersedia.", Snackbar.LENGTH_SHORT)
+                            .setAction("Action", null).show();
+                }
+                else if (!URLUtil.isNetworkUrl(PRODUKDETAIL_URLPDFDOCUMENT))
+                {
+                    Snackbar.make(layout_scroll, "Alamat dokumen tidak valid.", Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
                 }
                 else {
@@ -254,8 +263,9 @@
     // Load Data
     private void LoadProdukDetail()
     {
-        // Each key falls back to an empty string, so a missing value leaves its view blank instead
-        // of failing.
+        // Each key falls back to an empty string. A missing field leaves its view blank, except the
+        // specification and usage texts, which show a notice. When neither an id nor a name is
+        // stored there is no product at all, and the error panel says so instead of the content.
         SharedPreferences sharedPref = getSharedPreferences(
                 AppConfig.APP_PUPUKKUJANG_MART, Context.MODE_PRIVATE);
         String PRODUKDETAIL_ID = sharedPref.getString(AppConfig.PRODUKDETAIL_ID, "");
@@ -267,6 +277,14 @@
         String PRODUKDETAIL_KEMASAN = sharedPref.getString(AppConfig.PRODUKDETAIL_KEMASAN, "");
         String PRODUKDETAIL_URLITEMPRODUK = sharedPref.getString(AppConfig.PRODUKDETAIL_URLITEMPRODUK, "");
         String PRODUKDETAIL_URLPDFDOCUMENT = sharedPref.getString(AppConfig.PRODUKDETAIL_URLPDFDOCUMENT, "");
+
+        if (TextUtils.isEmpty(PRODUKDETAIL_ID.trim()) && TextUtils.isEmpty(PRODUKDETAIL_NAMAITEM.trim()))
+        {
+            // Nothing identifies a product, so an empty content page would only look broken. The
+            // refresh button of this panel reads the stored data again.
+            OpenNetworkErrorPanel("Data produk tidak ditemukan.");
+            return;
+        }
 
         label_id_produkdetail.setText(PRODUKDETAIL_ID);
 
@@ -286,8 +304,17 @@
         // Name and weight are joined by one space. With "A" and "50", the label reads "A 50"; an
         // empty weight leaves a trailing space.
         label_namaitem.setText(PRODUKDETAIL_NAMAITEM + " " + PRODUKDETAIL_BOBOTBARANG);
-        label_spesifikasi.setText(PRODUKDETAIL_SPESIFIKASI);
-        label_kegunaan.setText(PRODUKDETAIL_KEGUNAAN);
+        // An empty text would leave its tab blank with no hint why, so a short notice stands in.
+        if (TextUtils.isEmpty(PRODUKDETAIL_SPESIFIKASI.trim())) {
+            label_spesifikasi.setText("Spesifikasi belum tersedia.");
+        } else {
+            label_spesifikasi.setText(PRODUKDETAIL_SPESIFIKASI);
+        }
+        if (TextUtils.isEmpty(PRODUKDETAIL_KEGUNAAN.trim())) {
+            label_kegunaan.setText("Kegunaan belum tersedia.");
+        } else {
+            label_kegunaan.setText(PRODUKDETAIL_KEGUNAAN);
+        }
 
         // The content always restarts on the specification view, matching the first tab.
         label_spesifikasi.setVisibility(View.VISIBLE);
